The ring layout in BezierHeart works out each heart's position through four quadrant branches. Each branch converts the angle into its own quadrant and flips signs by hand, even though all four compute the same point. This is hard to read and easy to break when the layout is tuned. The position should come from one direct angle-to-point calculation with the same placement as today.

Inside the inner placement loop, `degrees` grows by `offsetRadin` plus a random extra of 0 to 19. The heart's position is then picked by an if/else chain on `degrees > 270`, `> 180` and `> 90`. Each branch rewrites the angle as an offset within its quadrant, such as 360 - degrees, degrees - 180 or 180 - degrees. It then adds or subtracts `layerRidus * cos` and `layerRidus * sin` of that offset from `centerOffset`, plus `leftMargin` and `topMargin`. The comment above the loop already says that all four branches reduce to x = cx - r*cos(d) and y = cy - r*sin(d). The branching is a hand-unrolled version of one formula. Because the branches use different sign patterns, it is hard to check that they agree, and any change to the layout has to be made four times.

I want to compute the radians once and apply x = centerOffset - (int)(r*cos) + leftMargin and y = centerOffset - (int)(r*sin) + topMargin directly. This is a safe replacement because casting to int truncates toward zero, so (int)(-v) equals -(int)(v). In the third quadrant, the old code adds (int)(r*cos(d-180)). That equals subtracting (int)(r*cos d), since cos(d-180) = -cos d. The same holds for each sign flip in the second and fourth quadrants. Angles past 360 fall into the old fourth-quadrant branch. There, cos(360-d) and sin(360-d) behave exactly like cos d and -sin d, so wrapping also needs no special case. I considered keeping the branches with a helper for each quadrant, but that keeps the sign bookkeeping the comment already says is unnecessary.

Two examples with layerRidus 100. At degrees 300 the old fourth-quadrant branch gives x = c - 50 and y = c + 86. The new formula takes cos 300 ≈ 0.5 and sin 300 ≈ -0.866, which gives x = c - 50 and y = c - (int)(-86.6) = c + 86. At degrees 200 the old third-quadrant branch gives x = c + 93 and y = c + 34. The new formula takes cos 200 ≈ -0.940 and sin 200 ≈ -0.342, which gives the same c + 93 and c + 34. The boundary angles match as well. At 90 the old first-quadrant branch runs and at 180 and 270 the lower branches run, and those produce the same truncated values as the direct formula. One caveat applies: the trig is now evaluated at the full angle rather than the reduced one. Where r times the cosine or sine should land exactly on a whole number, the last-bit rounding can differ, and a heart may shift by one pixel. Because the radius and angle are random anyway, this is not visible.

Nothing else depends on these branches. `posi` is still a two-element int array passed to `addFlower` with `scal`, and the log line after it reads the same values. The comment above the loop has to be reworded, because it describes "all four branches", which will no longer exist. The quadrant labels go away with the branches.

A test should place hearts at a fixed radius for angles in each quadrant. It should include 90, 180, 270 and an angle past 360, and check the positions against the old branch results, allowing at most one pixel at exact-integer products.

@@ -151,26 +151,16 @@
             int offsetRadin = (360 - degrees) / (petalsPerLayer + 1);
 
             // Each layer starts at 0 degrees and steps by 360 / (petalsPerLayer + 1) plus 0 to 19
-            // extra degrees; for example, 5 hearts give steps of 60 to 79 degrees. All four
-            // branches reduce to x = cx - r*cos(d), y = cy - r*sin(d), so angles run clockwise
-            // from the left of the centre, and a total past 360 keeps wrapping.
+            // extra degrees; for example, 5 hearts give steps of 60 to 79 degrees. Each position
+            // is x = cx - r*cos(d), y = cy - r*sin(d), so angles run clockwise from the left of
+            // the centre, and a total past 360 simply wraps around the ring.
             for (int y = 0; y < petalsPerLayer; y++) {
                 // 角度增长
                 degrees = degrees + offsetRadin + randomBetween(0, 20);
                 int[] posi = new int[2];
-                if (degrees > 270) {  //第四象限
-                    posi[0] = centerOffset - (int) ((double) layerRidus * Math.cos(Math.toRadians(360 - degrees))) + leftMargin;
-                    posi[1] = centerOffset + (int) ((double) layerRidus * Math.sin(Math.toRadians(360 - degrees))) + topMargin;
-                } else if (degrees > 180) {   //第三象限
-                    posi[0] = centerOffset + (int) ((double) layerRidus * Math.cos(Math.toRadians(degrees - 180))) + leftMargin;
-                    posi[1] = centerOffset + (int) ((double) layerRidus * Math.sin(Math.toRadians(degrees - 180))) + topMargin;
-                } else if (degrees > 90) { //第二象限
-                    posi[0] = centerOffset + (int) ((double) layerRidus * Math.cos(Math.toRadians(180 - degrees))) + leftMargin;
-                    posi[1] = centerOffset - (int) ((double) layerRidus * Math.sin(Math.toRadians(180 - degrees))) + topMargin;
-                } else {   //第一象限
-                    posi[0] = centerOffset - (int) ((double) layerRidus * Math.cos(Math.toRadians(degrees))) + leftMargin;
-                    posi[1] = centerOffset - (int) ((double) layerRidus * Math.sin(Math.toRadians(degrees))) + topMargin;
-                }
+                double radians = Math.toRadians(degrees);
+                posi[0] = centerOffset - (int) ((double) layerRidus * Math.cos(radians)) + leftMargin;
+                posi[1] = centerOffset - (int) ((double) layerRidus * Math.sin(radians)) + topMargin;
                 Logger.getInstance().log("layerRidus" + layerRidus + "-----radin" + degrees + "-----offsetRadin" + offsetRadin + "-----posiX" + posi[0] + "-----posiY" + posi[1]);
                 addFlower(posi, scal);
             }
